The minus-dark build always takes its background from the data input named "Background Spectrum". That name is fixed inside the build. A setup that keeps its dark spectrum under another name, or that uses more than one background capture, has no way to use this build. The build should accept the name of the background input when it is created. Existing callers that pass only the root build must keep today's behaviour. A missing or blank name should fall back to "Background Spectrum", and the build should report which input name it uses.

Today `construct()` creates an OVERLAY algorithm node and feeds it the result of `DataInputManager.findByName("Background Spectrum")`. It then creates a SUBTRACT node downstream of the root and makes the subtract depend on the overlay. The only thing deciding which stored spectrum gets subtracted is that string literal. The class has a single constructor taking the root `Build`, so nothing a caller does can change it. The name is fixed in two places in the file: the call itself and the method comment that describes the overlay pulling the "Background Spectrum" input.

The need comes from how this build is used. The spectroscopy board wraps `new ScopeBuild(target)` in a `MinusDarkBuild` for every measurement mode: transmission, reflection, absorbance, irradiance and so on. All of those modes therefore share one background input by name. A wizard that wants a separately named dark capture, for example one per acquisition, has to rename its data input to match this literal. The alternative is another build class that copies this one except for one string.

I want a second constructor that takes the background input name. The existing one-argument constructor delegates to it with a public constant holding "Background Spectrum". Every existing `new MinusDarkBuild(root)` call then compiles unchanged and performs exactly the same lookup as now. I considered a setter instead. But the name must be fixed before `construct()` runs, and these builds are assembled in one nested expression. A constructor argument fits that style and lets the field be final. I also considered passing a `DataInput` object directly. That would force callers to resolve the input themselves, and the build would lose its "find it by name" behaviour, which is the part callers rely on. The name keeps the change small and matches how the lookup already works.

A null or blank name should not reach `findByName`. Neither can plausibly name a real input, and treating them as "use the default" is the least surprising result. So the constructor checks for null or a trimmed length of zero and substitutes the constant. I use `trim().length() == 0` rather than newer string helpers to stay with plain, long-available calls. Any other name is stored as given. I do not trim it, because data input names may legitimately contain spaces and the lookup should see exactly what the caller asked for.

The lookup itself stays as it is. If no input carries the requested name, `findByName` presumably returns nothing useful. That is the same risk the hard-coded default carries today, so handling a failed lookup is out of scope here. The overlay node is still renamed "Background" regardless of which input feeds it. The node positions, the dependency connection and the view built in `complete()` are unaffected.

Two examples. Under the present code, `new MinusDarkBuild(new ScopeBuild(target)).construct()` adds the input found under "Background Spectrum" to the overlay. After the change, the same expression goes through the delegating constructor, stores "Background Spectrum", and adds the same input. With `new MinusDarkBuild(root, "Dark A")`, the overlay is fed whatever `findByName("Dark A")` returns. With `new MinusDarkBuild(root, "   ")` or a null name, it falls back to "Background Spectrum".

Besides the constructors and the lookup, the class needs a final field for the name and a small getter beside `getPoint()`. The getter lets a wizard or a test confirm which input the build will use without constructing the graph. The method comment on `construct()` currently states that the overlay pulls the "Background Spectrum" input. That comment must now say it pulls the configured background input, defaulting to that name, or it becomes false.

A test should pin down four things. The one-argument constructor reports "Background Spectrum". An explicit name is reported verbatim. Both null and whitespace-only names report the default. If the managers can be stubbed, a test should also check that `construct()` asks `DataInputManager` for exactly the configured name.

@@ -46,14 +46,37 @@
  */
 public class MinusDarkBuild extends SpectrumBuild {
 
+    /**
+     * Name of the DataInput used as the background when none is given.
+     */
+    public static final String DEFAULT_BACKGROUND_INPUT = "Background Spectrum";
+
     public MinusDarkBuild(Build root) {
+        this(root, DEFAULT_BACKGROUND_INPUT);
+    }
+
+    /**
+     * Build a background subtracted spectrum using the named DataInput
+     * as the background source.
+     *
+     * @param root the build feeding the subtract node
+     * @param backgroundInputName name of the DataInput to overlay; a null
+     *        or blank name falls back to DEFAULT_BACKGROUND_INPUT
+     */
+    public MinusDarkBuild(Build root, String backgroundInputName) {
         super(root);
+        if(backgroundInputName == null || backgroundInputName.trim().length() == 0) {
+            this.backgroundInputName = DEFAULT_BACKGROUND_INPUT;
+        } else {
+            this.backgroundInputName = backgroundInputName;
+        }
     }
 
 
     /**
-     * The overlay pulls the "Background Spectrum" input, and the subtract is fed by the root. The
-     * dependency makes the overlay run when the subtract asks for data.
+     * The overlay pulls the configured background input (by default "Background Spectrum"), and
+     * the subtract is fed by the root. The dependency makes the overlay run when the subtract
+     * asks for data.
      */
     public ProcessorNode construct() {
         int adjustY;
@@ -65,8 +88,8 @@
          *--------------------------------------------------------------------*/
         AlgorithmNode aNode = AlgorithmManager.createAlgorithmNode(MathFactory.OVERLAY);
 
-        // background spectrum input for the overlay
-        DataInput dD = DataInputManager.findByName("Background Spectrum");
+        // background input for the overlay, looked up by the configured name
+        DataInput dD = DataInputManager.findByName(backgroundInputName);
         ((SourceControlListener)aNode).addInputs(dD);
 
         // The row above the root, never less than 5. For example, xy.y = 0 gives -100, which
@@ -121,10 +144,18 @@
     }
 
 
+    /**
+     * @return the name of the DataInput used as the background
+     */
+    public String getBackgroundInputName() {
+        return backgroundInputName;
+    }
+
     public Point getPoint() {
         return super.getPoint();
     }
 
     private Point xy;
     private AlgorithmNode complete;
+    private final String backgroundInputName;
 }
